The multi-image popup always opens on the first picture. When a user taps the third of five thumbnails, the viewer still shows the first one. Nothing tells them which picture they are on or how many there are.

Callers should be able to say which image the viewer opens on. Out-of-range values should land on the nearest valid picture instead of failing. With two or more images, a small "current / total" label should follow the swipes.

Existing callers of the URL-list popup keep working and still start at the first image. They now also get the position label when the list holds two or more images.

Today the URL-list popup inflates the shared popupwindow layout and hides its single ScaleImageView. It builds one GestureImageView per URL through ViewFactory, fills a LookphotoViewPager with them through the private ViewPagerAdapter, and hands the inflated view to ScalePopupWindowTools. The only positioning it does is viewPager.setCurrentItem(0). That call comes before setAdapter, so the pager has no pages yet and the call has no effect. The pager starts at page 0 only because that is where a fresh pager starts.

That is the gap. A screen that shows a row of thumbnails and opens the viewer on tap has no way to ask for the tapped one. The user lands on the first image every time and has to swipe to find the one they chose. The viewer also draws nothing but the image, so with five or ten pictures there is no sense of where you are in the set.

I want a second entry point that takes a start index next to the URL array. The existing one-argument method then delegates to it with 0, which keeps its meaning for everyone who calls it today. I keep the overloaded name showpopupwindow because the file already uses that name for every image popup: bitmap, single URL, URL list and the QR card. Callers reach for it by that name. An overload taking String[] and int cannot be confused with the existing Bitmap and int card variant, because the first parameter types differ.

I clamp the start index rather than reject it. A caller that computes an index from a list that has since shrunk should still get a viewer, not a crash or a blank screen. Below 0 maps to 0, and at or beyond the count maps to the last image. An empty array gives a count of 0, the clamp returns 0, and the pager stays empty as before. ViewPager ignores setCurrentItem when its adapter has no items, so that case needs no extra branch.

The order of calls matters. The index is applied after setAdapter, using setCurrentItem with smoothScroll false, so the popup opens directly on the chosen picture without animating past the earlier ones. I drop the early setCurrentItem(0) that does nothing and put a short comment on why the item is chosen after the adapter.

For the label I need a place to draw it over the pager. I don't want to depend on the root type of the popupwindow layout. It is shared with the single-image popups, and adding a child to an unknown ViewGroup could push things around in a LinearLayout. So I wrap the inflated view in a new FrameLayout at MATCH_PARENT. I add a TextView on top with bottom-centre gravity and a bottom margin, and pass the frame to ScalePopupWindowTools instead of the bare view.

ScalePopupWindowTools probably just makes a PopupWindow around whatever view it is given, since its only input here is a View. If so, wrapping is transparent to it. That still has to be checked against how it sizes the window. If it uses wrap-content, the frame sizes itself to the inflated child, so the result should be the same either way.

The label is white text on a half-transparent black background, so it reads over both light and dark photos. Its sizes are in dp and sp, converted with the activity's display density, and kept as a few private constants next to the existing fields so they are easy to tune. It is built in a small private helper. A second helper sets its text and visibility. With fewer than two images the label is hidden, since "1 / 1" adds nothing. Otherwise it shows position plus one, a slash and the count.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener that calls the update helper from onPageSelected. LookphotoViewPager is probably a ViewPager subclass; the adapter already casts its container to ViewPager. I use setOnPageChangeListener, which every support-library version has. The method already carries @SuppressWarnings("deprecation") for newer versions where it is deprecated. One thing to confirm is that LookphotoViewPager does not install a listener of its own that this would replace. If it does, this should move to addOnPageChangeListener.

Two examples. Take five URLs and index 2. Today the two-argument form does not exist; with the one-argument form the popup opens on the first image and shows no label. With the new lines the pager opens on the third image and the label reads "3 / 5". Swiping forward makes it "4 / 5". Index 9 with the same five URLs opens on the fifth image with "5 / 5", and index -1 opens on the first with "1 / 5". A single URL at index 0 opens on that image with no label, exactly as it looks now.

The bitmap popup, the single-URL popup and the QR card stay as they are. They have no list to page through, and the card builds its own PopupWindow with its own dimming. The dialogs, the tab-bar handling in onResume and the adapter's attach and detach behaviour are unchanged. The adapter still returns the prebuilt views and compares them by identity, so the label logic only needs the page index it is given. The class header comment mentions the swipeable list, so I extend it to say the list can open at any image and shows the position.

A test should pin down the clamp: 0, 1, count minus one, count and negative values with counts of 0, 1 and 5. It should check that the pager's current item after the call equals the clamped index, that the label is gone for counts below two, and that it reads "n / total" after simulated page selections. It should also check that the one-argument form still opens at item 0, now with a label when there are at least two URLs.

@@ -3,8 +3,9 @@
  * activity or alone in SupportBaseActivity. Each instance builds its root view once and reuses it.
  * Outside the main activities, the title's back button is wired to the host's onBackPressed.
  * onResume shows or hides the host's bottom tab bar according to isHideTab. The class also offers
- * image popups for a bitmap, a URL, a swipeable list of URLs and a user QR card, plus a spinner
- * and an upload progress dialog that share Dialog_Wait.
+ * image popups for a bitmap, a URL, a swipeable list of URLs (which can open at any image and
+ * labels the current position) and a user QR card, plus a spinner and an upload progress dialog
+ * that share Dialog_Wait.
  */
 package com.fenvitra.jingzhieducation.Base;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
      * replaces it.
      */
     public ProgressDialog Dialog_Wait;
+    /**
+     * Look of the "current / total" label drawn over the photo pager. Text size is in sp, the
+     * other values in dp.
+     */
+    private static final int PHOTO_INDICATOR_TEXT_SP = 14;
+    private static final int PHOTO_INDICATOR_PADDING_H_DP = 12;
+    private static final int PHOTO_INDICATOR_PADDING_V_DP = 4;
+    private static final int PHOTO_INDICATOR_MARGIN_BOTTOM_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +142,21 @@
 
     /**
      * For several URLs, the single ScaleImageView is hidden and a pager shows one GestureImageView
-     * per URL, in array order. An empty array yields an empty pager.
+     * per URL, in array order, starting at the first image. An empty array yields an empty pager.
+     */
+    public void showpopupwindow(String[] urllist) {
+        showpopupwindow(urllist, 0);
+    }
+
+    /**
+     * Like showpopupwindow(String[]), but opens the pager at the image with the given index, so a
+     * tap on the third thumbnail shows the third photo. An index below 0 opens the first image and
+     * one at or past the end opens the last. With two or more images a "current / total" label sits
+     * at the bottom of the popup and follows the swipes; a single image or an empty array shows no
+     * label.
      */
     @SuppressWarnings("deprecation")
-    public void showpopupwindow(String[] urllist) {
+    public void showpopupwindow(String[] urllist, int position) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
         ((ScaleImageView) contentView.findViewById(R.id.PopupWindowScaleimages)).setVisibility(View.GONE);
         List<GestureImageView> imgs = new ArrayList<GestureImageView>();
@@ -144,16 +165,35 @@
             ViewFactory.getImageView(getActivity(), im, url);
             imgs.add(im);
         }
+        final int count = imgs.size();
+        int start = clampPhotoPosition(position, count);
 
         LookphotoViewPager viewPager = (LookphotoViewPager) contentView
                 .findViewById(R.id.PopupWindow_LookphotoViewPager);
         viewPager.setVisibility(View.VISIBLE);
 
-        viewPager.setCurrentItem(0);
+        // The current item can only be chosen once the adapter has handed its pages to the pager.
         ViewPagerAdapter myphotoadapter = new ViewPagerAdapter(imgs);
         viewPager.setAdapter(myphotoadapter);
+        viewPager.setCurrentItem(start, false);
+
+        final TextView indicator = createPhotoIndicator();
+        updatePhotoIndicator(indicator, start, count);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePhotoIndicator(indicator, page, count);
+            }
+        });
+
+        // The label floats over the inflated layout, so both go into one frame that becomes the
+        // popup's content.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator);
         ScalePopupWindowTools popimg = new ScalePopupWindowTools(getActivity());
-        popimg.showpopupwindow(contentView);
+        popimg.showpopupwindow(root);
     }
 
 
@@ -341,6 +381,51 @@
     }
 
     /**
+     * Keeps a requested start page inside the pager: below 0 gives the first page, at or past the
+     * end gives the last. With no pages the result is 0, which an empty pager ignores.
+     */
+    private int clampPhotoPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Builds the position label for the photo pager, anchored bottom centre of its frame.
+     */
+    private TextView createPhotoIndicator() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(getActivity());
+        int paddingH = (int) (PHOTO_INDICATOR_PADDING_H_DP * density);
+        int paddingV = (int) (PHOTO_INDICATOR_PADDING_V_DP * density);
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(PHOTO_INDICATOR_TEXT_SP);
+        // Half-transparent black keeps the text readable over light and dark photos alike.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PHOTO_INDICATOR_MARGIN_BOTTOM_DP * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Shows "page / count" with a one-based page, or hides the label when there are fewer than
+     * two images to page through.
+     */
+    private void updatePhotoIndicator(TextView indicator, int position, int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    /**
      * Call this before the fragment resumes, because the value is applied only in onResume.
      */
     public void setHideTab(boolean isHideTab) {
